The cut screen declares a `video_path` route parameter, but it has no effect. A caller that only has a file path gets a screen that closes at once with no result. Let the screen open from `video_path` when `local_media` is absent or has no available path; a usable `local_media` still takes precedence. After a cut opened this way, the OK result should carry the output path under `video_path` and the cover path under `cover_path`, without `local_media`. Launches with a usable `local_media` must behave exactly as they do today, and launches with neither must still close.

The activity has an `@Autowired` field called `videoPath`, bound to the name `video_path`, which tells any route caller that a plain path is an accepted input. The setup code does not honour that. `initWidgets` reads `local_media` from the intent, and if the object is null or its `availablePath` is empty, it calls `finish()` and returns. The only value ever handed to `setVideoPath` is `localMedia?.availablePath`. The parameter is therefore advertised but ignored, and a caller that follows the declaration sees the screen close without a result.

Two things have to change together. Opening the screen from a path is the obvious one, but the completion callback also assumes a media object. It writes `outputPath` and `coverPath` into `localMedia` inside a safe call, and then puts `localMedia` into the result intent. If I only fixed the opening, a path launch would reach `RESULT_OK` with a null `local_media`, and both output paths would be lost. The user would finish a cut and the caller would have nothing to use.

One option is to build a `LocalMedia` around the path, so that the callback could stay as it is. I decide against that. A hand-made object would hold only a path, while its other properties would keep defaults that say nothing true about the video, and a receiver could mistake it for a real picked item. A caller that passes a string is better served by getting strings back. Returning the cut file under `video_path` also follows the existing convention, where `local_media` goes in and comes back under the same key. The cover needs a key of its own, and `cover_path` matches the `coverPath` it comes from.

Precedence needs a clear rule because both extras can be present. A `LocalMedia` with a non-empty `availablePath` wins, so anyone who passes one today sees no difference even if a `video_path` is there too. The path is used only when the media object cannot supply one. I record that decision once during setup in a boolean, and the callback consults it. Checking `localMedia` for null in the callback would be wrong, because a media object with an empty `availablePath` can accompany a valid `video_path`, and that launch should get the path-style result.

I read the extra directly from the intent in `initWidgets` instead of relying on the annotation. Injection probably happens in the base class, but that would still have to be checked, and a caller can also start the activity with an ordinary intent. Assigning the extra to `videoPath`, with an empty string when it is missing, gives the same value whether or not injection has run. It also keeps the field non-null. The key becomes a constant shared by the annotation, the read and the result, so those three places cannot drift apart.

Take an intent with `video_path` set to `/sdcard/a.mp4` and no `local_media`. Under the present lines `localMedia` is null, the condition is true, and the activity finishes without calling `setResult`. Under the new lines the flag is true and `/sdcard/a.mp4` goes to `setVideoPath`. If the cutter then reports `/sdcard/out.mp4` and `/sdcard/cover.jpg`, the result is `RESULT_OK` with those two values under `video_path` and `cover_path`.

Now take a `local_media` whose `availablePath` is `/sdcard/b.mp4`, together with the same `video_path`. Today the view receives `/sdcard/b.mp4`, and it still does, because the flag stays false. On completion `compressPath` and `videoThumbnailPath` are filled and the object goes back under `local_media`, with no additional keys. With neither extra, or with both paths empty, the source path is empty and the screen closes as before, still without a result.

A null `UGCKitResult` deserves a deliberate choice. The media branch currently answers with `RESULT_OK` and null in both properties, and I leave that alone. The path branch does the equivalent: it returns `RESULT_OK` with null under both keys. Turning a null result into a cancellation for one kind of caller only would make the two branches disagree about what OK means, and that is a separate question from accepting a path.

Two existing tests, `InterestPublishTest` and `PublishCircleTest`, build this activity from an intent through Robolectric. They probably pass `local_media`, in which case they exercise the unchanged branch. New tests should pin down that a path-only launch stays open, that its completed cut returns both strings and no `local_media`, and that a usable media object wins when both extras are supplied. They should also cover a media object with an empty `availablePath` beside a valid `video_path`, and a launch with neither extra, which must finish.

@@ -16,24 +16,33 @@
 @Route(path = "/video/cut/activity")
 class VideoCutActivity : BaseActivity<BasePresenter<*>>() {
 
-    @Autowired(name = "video_path")
+    // Plain path to cut, used when the intent has no LocalMedia with an availablePath.
+    @Autowired(name = EXTRA_VIDEO_PATH)
     @JvmField
     var videoPath: String = ""
 
     private var localMedia: LocalMedia? = null
 
+    // True when the video comes from video_path, which also decides the shape of the result.
+    private var openedByPath = false
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         // 从 intent 读取 LocalMedia
         localMedia = intent.getParcelableExtra("local_media")
-        // Without a media object or with an empty availablePath there is nothing to cut, so the screen
-        // closes before any view is set up and no result is set.
-        if (localMedia == null || TextUtils.isEmpty(localMedia?.availablePath)) {
+        // Read here as well, so a plain intent works the same as a routed one.
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH) ?: ""
+        // A LocalMedia with an availablePath wins over video_path.
+        openedByPath = TextUtils.isEmpty(localMedia?.availablePath) && videoPath.isNotEmpty()
+        val sourcePath = if (openedByPath) videoPath else localMedia?.availablePath
+        // Without a path from either extra there is nothing to cut, so the screen closes before any
+        // view is set up and no result is set.
+        if (TextUtils.isEmpty(sourcePath)) {
             finish()
             return
         }
 
         // 初始化裁剪 UI
-        ukvc_cut_video.setVideoPath(localMedia?.availablePath)
+        ukvc_cut_video.setVideoPath(sourcePath)
 
         ukvc_cut_video.setVideoEditFlag(false)
 
@@ -49,20 +58,31 @@
         }
 
         override fun onCutterCompleted(result: UGCKitResult?) {
-            // 裁剪完成，将结果写回 localMedia
-            localMedia?.apply {
-                // A null result passes null to both compressPath and videoThumbnailPath.
-                compressPath = result?.outputPath
-                videoThumbnailPath = result?.coverPath
-            }
-            // 返回结果
-            val data = Intent().apply {
-                // The same LocalMedia read from the intent goes back under the same "local_media"
-                // key.
-                putExtra("local_media", localMedia)
-            }
+            // 裁剪完成，返回结果
+            val data = if (openedByPath) buildPathResult(result) else buildMediaResult(result)
             setResult(android.app.Activity.RESULT_OK, data)
             finish()
+        }
+    }
+
+    private fun buildMediaResult(result: UGCKitResult?): Intent {
+        // 将结果写回 localMedia
+        localMedia?.apply {
+            // A null result passes null to both compressPath and videoThumbnailPath.
+            compressPath = result?.outputPath
+            videoThumbnailPath = result?.coverPath
+        }
+        return Intent().apply {
+            // The same LocalMedia read from the intent goes back under the same "local_media" key.
+            putExtra("local_media", localMedia)
+        }
+    }
+
+    private fun buildPathResult(result: UGCKitResult?): Intent {
+        return Intent().apply {
+            // As with LocalMedia, a null result leaves both values null.
+            putExtra(EXTRA_VIDEO_PATH, result?.outputPath)
+            putExtra(EXTRA_COVER_PATH, result?.coverPath)
         }
     }
 
@@ -85,4 +105,12 @@
     }
 
     override fun getLayoutId() = R.layout.activity_video_cut
+
+    companion object {
+        // Source path in the launch intent, path of the cut video in the result.
+        const val EXTRA_VIDEO_PATH = "video_path"
+
+        // Cover path, only in the result of a launch by video_path.
+        const val EXTRA_COVER_PATH = "cover_path"
+    }
 }
